The outline's left and right sides are quadratic curves bent by a fixed 20.dp control point, so their shape ignores the canvas height. The arc geometry that the function derives from that height, with a radius of 0.65 of the height, is only printed and never reaches the screen. Draw both sides as real circular arcs with that radius, still bowing inward from corner to corner. On a canvas too narrow for that, flatten the arcs so that the sides never meet, and let the printed values describe the arcs drawn. An empty canvas should draw and print nothing.

The function does two things that never meet. It builds arrowPath with quadraticBezierTo on both sides, using 20.dp converted through the canvas density as the inward pull, and it draws that path. Only afterwards does it compute radius as 0.65 of the height and degree as the asin of half the height over the radius. The header comment admits that nothing is drawn from those values. Yet they are exactly what a circular arc through the top and bottom corners of one side needs, so the useful geometry is calculated too late and then thrown away.

The visible consequence is that the curve does not scale. A quadratic curve whose ends sit on the edge reaches half the control point's distance at its middle, so each side bows in by 10.dp whatever the height is. On a tall canvas that is almost a straight line, and on a short one it is a pronounced dent. With a radius tied to the height, the bow keeps the same proportion at every size, as long as the canvas is wide enough.

The circle follows directly from the existing values. Its centre sits at half height, outside the canvas, at a distance of radius times cos(degree) from the edge. For the left side the arc starts at -degree, which is the top-left corner, and sweeps twice degree clockwise to the bottom-left corner. For the right side it starts at PI minus degree, the bottom-right corner, and sweeps by the same amount up to the top-right corner. The direction around the outline therefore stays as it is now, and the straight bottom and top edges still connect.

I could keep the quadratic curves and merely make the control point proportional to the height. That would scale, but the result would still not be a circle, and the printed ratio and angle would still describe something that is not on screen. I prefer arcToRad to arcTo because degree is already in radians despite its name. The drawing then needs no conversion to degrees, and the call to degree2Angel can keep serving only the printed value.

Take a canvas 200 wide and 100 high at density 1. Today the left control point is at x = 20, so the side reaches x = 10 at half height. With the arcs, radius is 65, degree is about 0.88, and the centre lies about 41.5 to the left of the canvas. The side then reaches about x = 23.5, and the right side mirrors it. This deeper bow is the intended visual change.

That depth is also the main risk. At 0.65 of the height each side bows in by about 0.235 of the height, so on a canvas narrower than roughly 0.47 of its height the two arcs would cross. I therefore cap the bow at a quarter of the width, which always leaves at least half the width open in the middle. When the cap applies, the radius becomes the one whose arc passes through both corners with exactly that bow. This formula may only run when the cap is exceeded, because on a wide canvas it would give a bow deeper than the wanted one or a needlessly large circle.

For a canvas 40 wide and 100 high, the cap is 10. The radius grows from 65 to (2500 + 100) / 20 = 130, the centre moves 120 outside the edge, and the side reaches x = 10. The ratio falls from about 0.77 to about 0.38, and the printed angle shrinks with it. That is a change in the output for narrow canvases, but it is the correct one, since the values should match the drawn arc. The larger radius also keeps the asin argument below 1.

An empty canvas needs its own answer. With a height of zero the present division is 0 / 0, so degree is NaN, which is harmless while it is only printed but has no place in a path. A width of zero would make the cap zero and divide by it. Returning first is simplest, since there is no area to fill; the only loss is the printed line for that case.

The geometry has to be computed before the path, so height, radius and degree move up, while the ratio and angle stay below and read the same variables. The dp import goes, because both uses of 20.dp disappear, and Offset and Rect come in. The header comment must stop saying that nothing is drawn from the values. A test should pin the side's x at half height for the 200 by 100 and 40 by 100 canvases, check that the arcs end in the corners, and confirm that a zero-sized canvas draws nothing.

@@ -1,43 +1,55 @@
 /*
- * Builds a closed outline over the whole draw area with curved left and right sides, then fills it
- * with a horizontal white-black-white gradient. It then works out arc values from the canvas
- * height and only prints them; nothing is drawn from them.
+ * Builds a closed outline over the whole draw area whose left and right sides are circular arcs,
+ * then fills it with a horizontal white-black-white gradient. The arcs are worked out from the
+ * canvas size, and their values are also printed.
  */
 package com.pelralia.ns.compose
 
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.unit.dp
 
 object TestComposeKt_AnimateAsStateDemo_1_3 : (DrawScope) -> Unit {
     override fun invoke(canvas: DrawScope) {
-        // Closed outline whose left and right edges bow inward as quadratic curves
+        // An empty canvas has no area to fill, and a zero height would give a NaN angle below.
+        if (canvas.size.isEmpty()) return
+
+        val height = canvas.size.height
+        // Deepest inward bow allowed for one side, so that at least half the width stays open.
+        val maxBow = canvas.size.width / 4
+        var radius = height.times(0.65f)
+        // With this radius a side bows in by about 0.235 of the height. If that is too deep for
+        // the width, take the larger circle through the same corners that bows in by maxBow.
+        if (radius - Math.sqrt(radius * radius - height * height / 4.0) > maxBow) {
+            radius = (height * height / 4 + maxBow * maxBow) / (2 * maxBow)
+        }
+        // Half the angle of each arc, in radians. The radius is at least 0.65 of the height, so
+        // the asin argument is at most 0.5/0.65 ≈ 0.77 and stays below 1, where asin is defined.
+        val degree = Math.asin(height/2.0/radius)
+        // Distance from a side of the canvas to the centre of its circle, which lies outside
+        val centerOffset = (radius * Math.cos(degree)).toFloat()
+
+        // Closed outline whose left and right edges bow inward as circular arcs
         val arrowPath = Path().apply {
             var x1 = 0
             var y1 = 0
 
             moveTo(x1.toFloat(), y1.toFloat())
 
-            var x2 = 20.dp // middle
-            var y2 = canvas.size.height / 2
-
-            // Ends the left side at (0, height); the 20dp control point is converted to pixels
-            // through the canvas density.
-            quadraticBezierTo(with(canvas) { x2.toPx() }, y2, x1.toFloat(), canvas.size.height)// target
+            // Sweeps clockwise from the origin down the left side and ends at (0, height).
+            arcToRad(Rect(Offset(-centerOffset, height / 2), radius), -degree.toFloat(), 2 * degree.toFloat(), false)
 
             var x3 = canvas.size.width
             var y3 = canvas.size.height
 
             lineTo(x3, y3)
 
-            var x4 = canvas.size.width - with(canvas) { 20.dp.toPx() } // middle
-            var y4 = canvas.size.height / 2
-
             // Runs the right side back up to (width, 0), so the line to the origin after it forms
             // the top edge.
-            quadraticBezierTo(x4, y4, canvas.size.width, 0f/* target*/)
+            arcToRad(Rect(Offset(x3 + centerOffset, height / 2), radius), (Math.PI - degree).toFloat(), 2 * degree.toFloat(), false)
 
             var x5 = 0
             var y5 = 0
@@ -60,12 +72,6 @@
 
         canvas.drawPath(arrowPath, brush)
 
-        val height = canvas.size.height
-        val radius = canvas.size.height.times(0.65f)
-        // The radius is 0.65 of the height, so the asin argument is 0.5/0.65 ≈ 0.77 and stays
-        // below 1, where asin is defined. For height 100 the radius is 65 and degree is about 0.88
-        // radians.
-        val degree = Math.asin(height/2.0/radius)
         val ratio =  height/2.0/radius
         // 角度 = abs （ asin(height / 2 / 半径)的弧度 ， 计算出角度单位）
         val angel = Math.abs(degree2Angel(degree)).toFloat()
